The loading dialog reuses its existing dialog on every show, whatever context is passed. If a show for one activity is followed by a show for another activity without a hide in between, the spinner is shown on the first activity's window. That activity may be in the back stack or already finished, so the spinner either never appears over the activity that asked for it or the show fails. A show for a different context should give a spinner on that context. Repeated shows for the same context should keep reusing one dialog, as they do today.

Today `showLoadingDialog` casts the context to `AGCommonInterface` and checks `isFinishing()`. It then builds a `Dialog` only when `mDialog` is null. Any later call reuses that dialog, and the only ways to clear it are `hideLoadingDialog` and the internal cancel listener. The dialog was created with `new Dialog(context)`, so it belongs to the window of that first context. Nothing records which context that was, and nothing compares it against the context of later calls. The header comment even promises that a fresh dialog is built for "whatever context it is given", but only after a hide.

Take this example. An instance is shown with activity A and is never hidden. It is then shown with activity B, which is not finishing. The `isFinishing()` check passes, because it tests B. `mDialog` is non-null, so `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and `show()` run on A's dialog. If A is still alive behind B, the spinner goes onto A's window and B shows nothing. If A has finished, adding the window fails. Under the new code, the same sequence notices that the stored context is A, not B. It releases A's dialog by detaching the listener and dismissing it if it is showing, and then builds a new dialog for B.

The second example is two shows with activity A and no hide between them. Today both calls reach `show()` on the same dialog. After the change the stored context equals A, nothing is released, and the behaviour is identical. This is the path the framework's own activity uses: it keeps one instance per activity and always passes `this`. So that caller sees no difference.

I keep the context the dialog was built for in a new private field next to `mDialog`. I set it in the same block that constructs the dialog, and I clear it wherever `mDialog` is cleared. That means the cancel listener and the hide path both clear it. I compare by identity. A dialog is tied to one specific window, so two contexts that happen to be equal in some other sense should not share it.

I could instead call `getContext()` on the existing dialog and compare that. I avoid it because `Dialog` may wrap the context it was given, for example in a themed wrapper. The returned object would then never be identical to the caller's context, and every show would rebuild the dialog. Storing the exact reference that was passed in avoids that trap. Holding this reference costs nothing extra, because the dialog already holds that context for as long as it lives.

Releasing the old dialog needs exactly what `hideLoadingDialog` already does: detach `mCancelListener` so the stale dialog can no longer reach the user's listener, dismiss it if `isShowing()`, and null the references. I move that body into a private helper. `hideLoadingDialog` calls the helper, and `showLoadingDialog` calls it when the context differs. Copying the body into both places would let them drift apart. The helper also clears the new context field, so `hideLoadingDialog` keeps its current property of being harmless when called twice. The user's cancel listener is deliberately not fired when a dialog is dropped for a new context. A hide does not fire it either, and this is not a user cancellation.

Some edge cases. If the new context is finishing, the `isFinishing()` guard skips everything, so the old dialog is left as it is, just as today. Nothing is shown for the finishing context. A later show for a live context will then release the old dialog. The cancel listener clears both fields, so a show after a back-press cancel builds a new dialog even for the same context, as it does now. Because the listener is detached before the old dialog is dismissed, a stale dialog can never null out the fields after a replacement has been stored.

Comments need updating too. The header says the dialog is reused by later shows until it is hidden or cancelled, which becomes true only for the same context. The javadoc on `mCancelListener` says it nulls `mDialog`, and it will now null the stored context as well. The comment about clearing even when no dialog existed moves into the helper and still holds there.

A test should pin three things. First, two shows with different contexts and no hide between them leave the first dialog dismissed and not showing, while the second shows. Second, two shows with the same context reuse one dialog. Third, cancelling a dialog released this way does not invoke the listener set through `setOnCancelListener`. The existing framework test, which sets a cancel listener, shows with one context and then hides, should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a titleless, transparent dialog holding only a spinning ProgressBar, for a context that
  * must also implement AGCommonInterface. The dialog is built on the first show and reused by later
- * shows until it is hidden or cancelled. Cancelling with back goes to an internal listener that
- * drops the dialog and then forwards the event to the user's listener. hideLoadingDialog detaches
- * that listener, dismisses the dialog if it is showing and clears the reference, so the next show
- * builds a fresh dialog for whatever context it is given.
+ * shows for the same context until it is hidden or cancelled. A show for a different context first
+ * releases the old dialog, so a dialog built for one activity is never shown on another.
+ * Cancelling with back goes to an internal listener that drops the dialog and then forwards the
+ * event to the user's listener. hideLoadingDialog detaches that listener, dismisses the dialog if
+ * it is showing and clears the reference, so the next show builds a fresh dialog for whatever
+ * context it is given.
  */
 package kr.co.selrelix.mobile.fw.dialog;
 
@@ -26,14 +28,21 @@
     private Dialog mDialog = null;
 
     /**
-     * Nulls mDialog first so the next showLoadingDialog builds a new dialog instead of reusing the
-     * cancelled one.
+     * Context the current mDialog was built for. A dialog is bound to the window of the context
+     * that created it, so it may only be reused for that same context.
+     */
+    private Context mDialogContext = null;
+
+    /**
+     * Nulls mDialog and mDialogContext first so the next showLoadingDialog builds a new dialog
+     * instead of reusing the cancelled one.
      */
     private OnCancelListener mCancelListener =
         new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 mDialog = null;
+                mDialogContext = null;
                 if (mUserCancelListener != null) {
                     mUserCancelListener.onCancel(dialog);
                 }
@@ -55,8 +64,14 @@
         // The cast throws ClassCastException if the context does not implement AGCommonInterface.
         AGCommonInterface agCommonInterface = (AGCommonInterface) context;
         if (agCommonInterface.isFinishing() == false) {
+            if (mDialog != null && mDialogContext != context) {
+                // The existing dialog belongs to another context's window; showing it here would
+                // put it on the wrong (possibly finished) activity, so drop it and build anew.
+                releaseDialog();
+            }
             if (mDialog == null) {
                 mDialog = new Dialog(context);
+                mDialogContext = context;
                 mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 mDialog.setCancelable(true);
@@ -74,9 +89,18 @@
     }
 
     public void hideLoadingDialog() {
+        releaseDialog();
+    }
+
+    /**
+     * Detaches the internal cancel listener from the current dialog, dismisses it if it is showing
+     * and clears both references. Used by hideLoadingDialog and when a show arrives for a
+     * different context.
+     */
+    private void releaseDialog() {
         if (mDialog != null) {
             // Removing the internal listener means this old dialog can no longer reach the user's
-            // cancel listener after it is hidden.
+            // cancel listener after it is released.
             mDialog.setOnCancelListener(null);
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
@@ -84,5 +108,6 @@
         }
         // Cleared even when no dialog existed, so hide is harmless when called twice.
         mDialog = null;
+        mDialogContext = null;
     }
 }
